The splitter always hands back every piece, including empty ones. Input such as "a,,b" yields "a", "" and "b", a trailing separator adds a final "", and an empty input yields a single "". Callers that only care about real content have to filter these out themselves after each call to next, which is easy to forget. I would like an opt-in way to construct the iterator so that empty pieces are skipped rather than returned. Existing construction must keep today's behaviour exactly, empty pieces included.

In hasNext, the loop scans from searchStart for the next character the predicate matches. It sets separatorStart to that position, or to the sequence length when none is found, and moves searchStart past the separator or to -1. After the zero-width guard it cuts sequence.subSequence(searchFrom, separatorStart) and returns it, whatever its length. Nothing in that path ever declines a piece. So an empty piece, where searchFrom equals separatorStart, is returned just like any other. The existing comment says so outright: "a," gives "a" and then "", and an empty input yields one "".

The loop already has the right shape for skipping. It is a while (true) that only stops through the break after nextValue is set, or through the exhausted branch when searchStart is -1. The zero-width guard already retries by falling through to the next pass of the loop. So skipping a piece only needs one more condition that continues instead of breaking. The one thing that must move on is searchFrom, the start of the piece being built. It is a local set once before the loop, so when a piece is skipped I have to reset it to the new searchStart before continuing. Otherwise the next piece would start back at the skipped separator.

I put the check after the two charAt calls and before the remaining == 1 block. Placed there, a dropped piece does not use up the cap, and the last-piece rule still gives everything to the end to the next non-empty piece. If the skip came after the remaining handling, an empty piece could use up part of the allowance, so fewer returned pieces would be cut before the rest is returned whole. It also has to come after the separatorEnd == searchFrom guard, so the zero-width retry keeps its own meaning and does not reset searchFrom.

For the option itself I considered a mutable setter. The iterator is stateful, though, and flipping the flag mid-iteration would give confusing results. A final field set at construction is simpler and matches how sequence is held. I add a three-argument constructor that takes the flag and holds the current body. The existing two-argument constructor delegates to it with false. Its signature stays the same, so any subclass calling super(splitter, sequence), such as MatcherSplitIterator, probably compiles and behaves as before. Exposing the option from there is a separate step that still has to be checked. The unused trimmer cast stays in the shared body, so the class-cast behaviour of construction does not change.

Take "a,,b" with a comma predicate. Today the first call finds the comma at 1 and returns "a" with searchStart 2. The second finds the comma at 2, so separatorStart is 2, searchFrom is 2, and it returns "" with searchStart 3. The third finds none, so separatorStart is 4, searchStart is -1, and it returns "b". With the flag set, the second round sees searchFrom == separatorStart, sets searchFrom to 3 and continues. The same call then returns "b", so the result is "a", "b". Without the flag nothing changes: "a", "", "b".

An empty input today scans nothing, takes separatorStart 0 with searchStart -1, and returns "". With the flag, that piece is empty, so searchFrom becomes -1. The loop continues into the branch for searchStart == -1, clears nextValue, sets state 3, and hasNext returns false. The iterator yields nothing. A trailing separator, as in "a,", behaves the same way for its final empty piece. A leading separator in ",a" drops the "" and returns "a".

Two comments become wrong and need fixing. The class header describes the states and fields and should mention the new field. The example comment in hasNext claims an empty input yields one "", which now holds only when empty pieces are kept. The constructor Javadoc also gets a sentence saying the two-argument form keeps empty pieces.

A test should pin down several cases. With the flag off, "a,,b", "a," and "" must give exactly today's pieces. With the flag on they should give "a","b", then "a", then nothing. ",,," should give nothing, and hasNext must stay false after exhaustion. Once a limit other than Integer.MAX_VALUE can reach remaining, a further case should show that skipped pieces do not count toward it.

@@ -4,7 +4,8 @@
  * means a piece must be computed, 1 means one is held in nextValue, 3 means the input is
  * exhausted, and 4 marks a computation in progress, so a reentrant hasNext throws. searchStart is
  * where the next scan begins, or -1 once the last piece is cut. remaining caps how many pieces are
- * cut before the rest is returned whole.
+ * cut before the rest is returned whole. omitEmptyStrings, when set, makes pieces with no
+ * characters be skipped rather than returned; skipped pieces do not count against remaining.
  */
 package app.di;
 
@@ -17,17 +18,27 @@
     public int searchStart;
     public Object nextValue;
     public int remaining;
+    public final boolean omitEmptyStrings;
 
     /**
      * Starts in state 2 at index 0 with remaining at Integer.MAX_VALUE, so every separator cuts a
-     * piece.
+     * piece. Empty pieces are kept.
      */
     public SplitIterator(StringSplitter splitter, CharSequence sequence) {
+        this(splitter, sequence, false);
+    }
+
+    /**
+     * Starts like the two-argument constructor, but when omitEmptyStrings is true, pieces with no
+     * characters are skipped instead of returned, and they do not count against remaining.
+     */
+    public SplitIterator(StringSplitter splitter, CharSequence sequence, boolean omitEmptyStrings) {
         this.state = 2;
         this.searchStart = 0;
         text.CharPredicate trimmer = (text.CharPredicate) splitter.matcher;
         this.remaining = Integer.MAX_VALUE;
         this.sequence = sequence;
+        this.omitEmptyStrings = omitEmptyStrings;
     }
 
     @Override
@@ -76,7 +87,8 @@
                     // With no separator left, the piece runs to the end and searchStart becomes
                     // -1. Otherwise it ends at the separator and scanning resumes just after it.
                     // Example: "a," gives "a" with searchStart 2, then a scan that finds nothing
-                    // gives "", and an empty input yields one "".
+                    // gives "", and an empty input yields one "". When omitEmptyStrings is set,
+                    // those empty pieces are skipped further down instead of returned.
                     if (startIndex == -1) {
                         separatorStart = this.sequence.length();
                         this.searchStart = -1;
@@ -101,6 +113,13 @@
                         }
                         if (searchFrom < separatorStart) {
                             this.sequence.charAt(separatorStart - 1);
+                        }
+                        // An empty piece is dropped when omitEmptyStrings is set. The next piece
+                        // starts where scanning resumes, and remaining is left untouched, so only
+                        // returned pieces count against it.
+                        if (this.omitEmptyStrings && searchFrom == separatorStart) {
+                            searchFrom = this.searchStart;
+                            continue;
                         }
                         // When only one piece may still be cut, it takes everything to the end,
                         // and later separators are ignored.
